Setting up the transparent status bar throws away everything else a window has asked of the system bars. An activity that hides the status or navigation bar gets them back as soon as a dialog opens over it, and they stay after the dialog closes. Dark navigation bar icons chosen by a window or its theme are lost the same way, already at activity start.

Only the status bar's look should be affected. Bars the activity hides should stay hidden while its dialog is up and after it goes. Status bar transparency and icon colour must work as before.

The fault sits at the end of `immersion`. It builds `flags` from nothing but `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, on API 23 and up, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then hands that to `setSystemUiVisibility`. That setter replaces the whole value. Whatever else the decor view carried is gone: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, the immersive modes, and the flag for dark navigation bar icons.

All three entry points go through it. `init` wipes what the theme may have put on the decor view. `destroyDialog` is worse, because it runs on an activity that has been alive for a while and may have hidden its bars since. Its comment promises that the activity's own status bar is applied again, yet a status bar the activity had hidden comes back. I know that `ReportDialog` and `WorkShareDialog` both pair `initDialog` with `destroyDialog`, so merely opening and closing either one is enough to reach this.

Fixing the activity's window alone covers only half of it. On Android the focused window decides whether the bars show, and a dialog has its own window. `initDialog` takes only the icon colour from the activity, so the dialog asks for visible bars even over an activity that hides them. The platform can also drop the non-immersive hide flags from the activity when bars are forced back, and then `destroyDialog` would have nothing left to keep. So the dialog has to ask for the same hidden bars as the activity.

Take an activity on API 23 or later with dark status icons, both bars hidden and sticky immersive mode. Its value is 0x3506: 0x2 and 0x4 for the hidden bars, 0x1000 for sticky, 0x100 and 0x400 for layout, 0x2000 for the icons. Today a fresh dialog whose decor view holds 0 gets 0x2500, and `destroyDialog` writes 0x2500 to the activity as well, so the bars return. With the new computation the dialog gets 0x3506 and the activity keeps 0x3506. For a window that starts at 0x10, dark navigation icons only, `init` with `fontBlack` false writes 0x500 today and will write 0x510.

The new value starts from the window's current one, clears the bits this class decides on, and sets them afresh. The light status bar bit must be among those cleared. If I only added bits, a theme that asks for dark icons would win over `fontBlack` being false, and a second `init` with false could never go back to light icons. Clearing it below API 23 does no harm, since the bit has no meaning there.

The hide flags are cleared too and then taken from the activity, for the activity's window and the dialog's alike. For the activity this puts back exactly what it had. For a dialog it matters when the same object is set up more than once: if the first showing happened over hidden bars and the activity has shown them since, simply keeping the dialog's old bits would hide the bars wrongly. A dialog's own hide flags do not survive today either, so following the activity takes nothing away.

I considered remembering the activity's value in `initDialog` and writing it back in `destroyDialog`. That needs storage per dialog in a class of static methods, and it would bring back a stale state if the activity changed its bars while the dialog was up. Reading the live value avoids both. I also don't want to copy the activity's entire value to the dialog: the navigation icon colour belongs with each window's own navigation bar background, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` would alter the dialog's layout. Only the flags that hide bars, with their two immersive modes, cross over.

`immersion` therefore needs the activity as well as the window, and it is private, so only its three calls change; the public signatures stay. I read the activity's flags inside it, after the `isSupportStatusBar` check, rather than at the call sites. `getDecorView` creates the decor view, and doing that from `init` on older versions, where the method returns early today, could break an activity that still wants to request window features. The colour and window flag calls keep their place ahead of the decor view access.

Tests should pin the resulting `getSystemUiVisibility` values: the hidden sticky case through `initDialog` and `destroyDialog`, an unrelated bit surviving `init`, and `init` with false after true clearing 0x2000. One more should set up the same dialog twice, with the activity showing its bars in between, and expect the hide bits to be gone. For a window with no other flags the result must still be 0x500 or 0x2500. `destroyDialog` also still forces a transparent status bar colour on the activity; that is separate, and I leave it alone.

@@ -12,8 +12,24 @@
 /**
  * 沉浸式状态栏: the window draws under a transparent status bar, and the views passed to
  * statusBar() take the status bar's height so the content below them starts under the bar.
+ * Only the look of the status bar is decided here; what else a window asks of the system bars,
+ * such as hiding them or the navigation bar's icon colour, is left as it is.
  */
 public class ImmersionManager {
+
+    /**
+     * Lets the content lay out under the status bar, with insets that do not jump.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The flags that hide the system bars, with the modes that say how they come back.
+     */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * A transparent status bar needs Window.setStatusBarColor, which exists from API 21.
@@ -26,24 +42,26 @@
      * Makes the activity's status bar transparent; dark icons when fontBlack (API 23+).
      */
     public static void init(Activity activity, boolean fontBlack) {
-        immersion(activity.getWindow(), fontBlack);
+        immersion(activity, activity.getWindow(), fontBlack);
     }
 
     /**
-     * A dialog window gets the same status bar as the activity that shows it.
+     * A dialog window gets the same status bar as the activity that shows it. The focused window
+     * decides whether the system bars show, so the dialog also hides the bars the activity hides.
      */
     public static void initDialog(Activity activity, Dialog dialog) {
         if (dialog.getWindow() != null) {
-            immersion(dialog.getWindow(), isFontBlack(activity));
+            immersion(activity, dialog.getWindow(), isFontBlack(activity));
         }
     }
 
     /**
      * Pairs with initDialog: the activity's own status bar is applied again once the dialog goes.
+     * Bars that the activity hides stay hidden.
      */
     public static void destroyDialog(Activity activity, Dialog dialog) {
         if (!activity.isFinishing()) {
-            immersion(activity.getWindow(), isFontBlack(activity));
+            immersion(activity, activity.getWindow(), isFontBlack(activity));
         }
     }
 
@@ -69,18 +87,27 @@
                 && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
-    private static void immersion(Window window, boolean fontBlack) {
+    /**
+     * The window is the activity's own or that of a dialog it shows; in both cases the activity
+     * says which bars are hidden.
+     */
+    private static void immersion(Activity activity, Window window, boolean fontBlack) {
         if (!isSupportStatusBar()) {
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int hideFlags = activity.getWindow().getDecorView().getSystemUiVisibility() & HIDE_FLAGS;
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces every flag, so start from those the window already has
+        int flags = decorView.getSystemUiVisibility()
+                & ~(HIDE_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        flags |= LAYOUT_FLAGS | hideFlags;
         if (fontBlack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static int getStatusBarHeight(View view) {
